The agreement popup can only show the body text baked into its layout. A screen that opens it cannot supply its own wording, and phrases highlighted in the body do nothing when tapped.

Let the opening screen optionally supply the body text before the popup is shown, along with the phrase in it for the privacy policy and the phrase for the user agreement. Every occurrence of a phrase should be coloured and open the matching page. Phrases are plain text, so punctuation such as brackets must match as written. Popups opened without a custom text must behave as today.

Most of what this needs is already half there. highlightLinks takes a text and an array of phrases, puts a blue PartTextClickSpan on every match and installs LinkMovementMethod so that taps reach the spans. What stops it being useful is that the OnClickListener handed to each span has an empty onClick body, and that the method is private and works on protocol_tv, a field the look-ups at the top of onCreate never touch. Those look-ups fetch tv_no, tv_ok, tv_ysxy and tv_syxy only, into local variables.

The second gap is on the caller's side. The activity that opens this popup builds it inline from a context and a listener and hands it straight to asCustom, so there is no moment at which a body text could come in. I want that to remain a single expression, so the natural shape is an optional setter that returns the popup itself. It can be chained onto the constructor call before asCustom receives the object, and the existing two-argument construction keeps compiling and means what it means now.

I considered a longer constructor taking the text and both phrases. It would put three strings in a row after the listener, all of them optional as a group, which reads worse than a named call. I also considered letting callers pass arbitrary phrase and address pairs, but this popup is about two documents, and AppConstants already holds PRIVACY_URL and AGREEMENT_URL. Asking only for the two phrases keeps the addresses in one place and means a caller cannot pair a phrase with the wrong page except by swapping the arguments.

Inside highlightLinks I pass a second array with one address per phrase. The loop index cannot be captured by the anonymous listener, so each pass copies its address into a final local, and onClick navigates to the web page route with that address as the extra. With the text "Read the Privacy Policy and the User Agreement." and the phrases "Privacy Policy" and "User Agreement", the spans land at 9–23 and 32–46. Under the present lines the method would colour the same ranges but a tap would run an empty body; now the first opens the privacy address and the second the agreement address.

Matching has to change too, because the phrases become caller input. Today each one is compiled as a regular expression. Given "Read Terms (v2) first" and the phrase "Terms (v2)", the brackets form a group, so the pattern looks for "Terms v2" and finds nothing. Compiling with Pattern.LITERAL finds the phrase at 5–15. An unbalanced bracket, which currently makes Pattern.compile throw, also becomes an ordinary character. Since highlightLinks is private, no outside caller can be relying on the pattern syntax.

The work happens in onCreate, guarded by a null check on the supplied text. Without a text, protocol_tv is neither looked up nor written, so the layout's wording stays. With one, I fetch the view by its id, as the neighbouring look-ups do, and store it in the field highlightLinks uses. The BindView annotation on that field shows the id exists, but I still have to check that module_agreement_popup contains a view with it, and that PartTextClickSpan forwards taps to the listener it is given.

Because the text is read in onCreate, setting it after the popup has been created has no effect, and the setter's comment should say so. A phrase that does not occur simply gets no span. If one phrase contains the other, their spans overlap and only one page can answer a tap, so I document that the phrases should not overlap instead of inventing a precedence rule.

A test should pin the two ranges above, the address behind each span, a phrase that appears twice, and the bracketed phrase. It should also create a popup with no custom text and confirm that the layout's body text is untouched.

@@ -2,7 +2,8 @@
  * Centered popup that asks the user to accept or decline the agreement. onCreate looks up the four
  * text views from the inflated layout: decline and accept report the choice to the
  * AgreementListener and close the popup, while the two link views navigate through ARouter to a
- * web page route carrying a URL. highlightLinks colours regex matches in a text and sets it on
+ * web page route carrying a URL. When setProtocolText has supplied a body text, highlightLinks
+ * colours the two given phrases in it, makes them open the matching pages and sets the text on
  * protocol_tv.
  */
 package com.calmeno.mine.widget;
@@ -35,6 +36,13 @@
    * makes either tap throw NullPointerException.
    */
   AgreementListener listener;
+  /**
+   * Body text for protocol_tv, or null to keep the text from the layout. The two link fields hold
+   * the phrases in it that open the privacy policy and the user agreement.
+   */
+  private String protocolText;
+  private String privacyLink;
+  private String agreementLink;
   @BindView(R2.id.protocol_tv)
   TextView protocol_tv;
   @BindView(R2.id.tv_no)
@@ -50,11 +58,24 @@
   }
 
   /**
-   * Each entry of textLinks is compiled as a regular expression, so characters such as '.' or '('
-   * are treated as pattern syntax. Every match gets a blue span; for example "A and A" with the
-   * link "A" gets spans at 0–1 and 6–7.
+   * Replaces the body text of the popup. Every occurrence of privacyLink opens the privacy policy
+   * and every occurrence of agreementLink opens the user agreement; the two phrases should not
+   * overlap. The text is read in onCreate, so call this before the popup is shown. A null text
+   * keeps the one from the layout.
    */
-  private void highlightLinks(String text, String[] textLinks) {
+  public AgreementPopup setProtocolText(String text, String privacyLink, String agreementLink) {
+    this.protocolText = text;
+    this.privacyLink = privacyLink;
+    this.agreementLink = agreementLink;
+    return this;
+  }
+
+  /**
+   * Each entry of textLinks is matched literally, so characters such as '.' or '(' stand for
+   * themselves. Every match gets a blue span that opens the entry of urls at the same index; for
+   * example "A and A" with the link "A" gets spans at 0–1 and 6–7.
+   */
+  private void highlightLinks(String text, String[] textLinks, String[] urls) {
     protocol_tv.setClickable(true);
     protocol_tv.setHighlightColor(Color.TRANSPARENT);
     // LinkMovementMethod is what dispatches taps to click spans, and the transparent highlight
@@ -62,7 +83,8 @@
     protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
     SpannableString ss = new SpannableString(text);
     for (int i = 0; i < textLinks.length; i++) {
-      Pattern pattern = Pattern.compile(textLinks[i]);
+      final String url = urls[i];
+      Pattern pattern = Pattern.compile(textLinks[i], Pattern.LITERAL);
       Matcher matcher = pattern.matcher(ss);
       // Each find() resumes after the previous match, so the loop ends once no further match
       // exists.
@@ -74,6 +96,7 @@
               new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  ARouter.getInstance().build("/web1/WebviewXieyi").withString(IntentKeys.url, url).navigation();
                 }
               });
           ss.setSpan(span, start, end, 33);
@@ -98,6 +121,12 @@
     TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
     TextView tv_ysxy = (TextView) findViewById(R.id.tv_ysxy);
     TextView tv_syxy = (TextView) findViewById(R.id.tv_syxy);
+    // Without a supplied text protocol_tv keeps whatever the layout gives it.
+    if (protocolText != null) {
+      protocol_tv = (TextView) findViewById(R.id.protocol_tv);
+      highlightLinks(protocolText, new String[] { privacyLink, agreementLink },
+          new String[] { AppConstants.PRIVACY_URL, AppConstants.AGREEMENT_URL });
+    }
     tv_no.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Decline reports (false, true) and accept reports (true, false); the popup is dismissed
